The conversation status tests cover only one shape of request: two partners in one call, one in a room and one outside. Nothing checks that a request naming a single partner also leaves that partner's room status findable by conversation id. The reused-row test also runs in one direction only: a chatted conversation followed by an empty one. Nothing shows that a row that was empty before brings its badge back for a conversation with unread messages. Both cases should be covered. Entering a room and requesting statuses should be shared so each test does not repeat the callback boilerplate.

The status test works in three steps. It signs in an account and enters room "20001" through FriendService.enterRoom. It waits on a one-element boolean array that only onSuccess sets. Then it signs in a second account that stays outside and a third that asks. That third account calls requestRoomStatuses with the two accids joined as inRoom + "," + outside + ",", waits on a second flag array, and looks both partners up with fresh ConversationInfo objects that carry only an id. The row test binds a conversation with title "小鹿", three unread messages and a last message. It then binds "小羊" with neither, and checks that the title changed and the unread badge is no longer VISIBLE.

Two cases are missing. The first is a request for one partner. The argument is a comma-joined string with a trailing comma, so a single accid becomes "accid,". Whether the manager splits that correctly and files the result under the right id is exactly the kind of thing that can break with one element, for example if it treats a list of one as a special case. The second is the reverse row reuse. Today the test would pass even if the holder hid the unread badge for good after any bind without unread messages. The check is only that the badge is not VISIBLE, so a holder that never shows it again after an empty bind is not caught. A row that goes from empty to chatted must show its own title and a visible badge.

Before I add a second status test, I want the enter-and-wait and request-and-wait sequences out of the first test body. Copying them would repeat roughly ten lines of anonymous ResultCallback code per test. I am adding two private static helpers. enterRoom(String roomId) keeps the onSuccess-only callback and the note that a failure leaves the flag false. requestStatuses(ConversationStatusManager, String...) joins the accids with a comma after each one and waits for onSuccess. I could give the second helper a prebuilt string instead. Varargs keeps the join in one place, so the trailing-comma convention cannot drift between tests.

The join must reproduce the current argument exactly, so the first test keeps sending the same string. With inRoom "a" and outside "b", the existing expression gives "a,b,". The helper appends each accid followed by a comma, which also gives "a,b,". With one accid "a", the helper gives "a,". That matches the existing convention of a trailing comma after every id, which is the form I want the new case to exercise. I keep the comment about the trailing comma in the helper, since the request line it described no longer sits in the test.

The new status test signs in its own accounts, "13900139813" to enter "20001" and "13900139814" to ask. JUnit does not promise an order between test methods, and the backend is started once for the class. So each test has to stand alone and must not rely on accounts or room entries the other test made. The manager is a singleton, so statuses from the other test may still be kept. That does not matter, because the new test looks up an accid the other test never requests. The asking account is again signed in last, so the partner is not the one asking, the same reasoning the first test gives for its third sign-in.

The new test asserts what the first test asserts for its in-room partner: isInRoom is true and getRoomId is "20001". The lookup again goes through conversation(inRoom), a ConversationInfo with only the id set. So it pins down the same property: the manager finds the status by id alone, here after a single-partner request. I leave out an outside partner on purpose. The two-partner case already covers that, and the point here is the list of one.

For the row test, I bind the fresh "小羊" conversation first, with no unread count and no last message. I then bind "小鹿" with three unread messages and a ChatMessage as last message. I assert that the title view reads "小鹿" and that the unread view is exactly VISIBLE. Using assertEquals rather than assertNotEquals is deliberate. The existing check accepts GONE or INVISIBLE because either hides the badge. Here there is exactly one acceptable state, so the assertion should be strict. I do not assert the badge text. How the count "3" is formatted belongs to the holder, and the task is about leftovers from the earlier bind, not about formatting.

Both row tests use the same two conversations in opposite orders, so together they pin the holder both ways. It must clear what the previous bind set and restore what the current bind needs. If the holder only ever set visibility when unread was positive, the first test would fail. If it only ever hid the badge, the second would.

The class comment needs updating. It says the holder is reused across two binds and describes "the first test" and its three sign-ins in order. That would be misleading with two status tests and two row tests. I am rewriting it to say the holder is bound in either order and that the status tests depend on the order of their sign-ins: accounts that enter a room or stay outside come first, and the asker comes last. It also notes that each test uses its own phone numbers. The sentences about the conversation helper and signIn's return value stay as they are.

Inside the first test, the comment above the room entry shrinks to the part that still applies there: the room id is the one the later assertion expects. The remark about onSuccess moves into enterRoom, where the callback now lives. The comment about how the accids are joined moves into requestStatuses for the same reason. The comment about the lookup using a new ConversationInfo stays where it is, above the assertions it explains.

Edge cases in the helpers are few. If enterRoom's onSuccess delivers false, the flag stays false and Await.until presumably times out, which is the current behaviour moved into a method. The helpers declare throws Exception because Await.until is already called from methods that declare it, so the test signatures need no change. No new imports are needed: ResultCallback, List, RoomStatus, FriendService and Await are already imported, and StringBuilder is in java.lang.

Everything already asserted stays asserted. The first test still checks inRoom, room id "20001" and the outside partner. The original row test keeps its title and badge checks unchanged. Nothing outside this test class calls into it, so the new private helpers and the two new test methods affect only what the suite covers.

@@ -1,10 +1,10 @@
 /*
  * Checks two parts of the conversation list: room statuses that ConversationStatusManager fetches
  * from the stub backend and keeps under conversation ids, and a ConversationCommonHolder that is
- * reused across two binds. The first test depends on the order of its sign-ins: the first account
- * enters a room, the second enters none, and the third, signed in last, requests the statuses of
- * the other two. The conversation helper builds a ConversationInfo that carries only an id, and
- * signIn returns the accid of each new sign-in.
+ * reused across two binds, in either order. The status tests depend on the order of their sign-ins:
+ * the accounts that enter a room or stay outside are signed in first, and the account that requests
+ * their statuses is signed in last. Each test uses its own phone numbers. The conversation helper
+ * builds a ConversationInfo that carries only an id, and signIn returns the accid of each new sign-in.
  */
 package com.jallazo.busniess.im.conversation;
 
@@ -55,37 +55,38 @@
     @Test
     public void partnersInARoomShowThatRoom() throws Exception {
         String inRoom = signIn("13900139810");
-        boolean[] entered = {false};
-        // The room id given here is the one the status check expects later. Only onSuccess is
-        // overridden, so a failure leaves entered false.
-        FriendService.enterRoom("20001", "", new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                entered[0] = ok;
-            }
-        });
-        Await.until(() -> entered[0]);
+        // The room id given here is the one the status check expects later.
+        enterRoom("20001");
         String outside = signIn("13900139811");
         // A third account is signed in so that neither partner is the one asking for the statuses.
         signIn("13900139812");
 
         ConversationStatusManager statuses = ConversationStatusManager.getInstance();
-        boolean[] loaded = {false};
-        // The two accids are joined with commas, including a trailing comma, into a single request
-        // argument.
-        statuses.requestRoomStatuses(inRoom + "," + outside + ",", new ResultCallback<List<RoomStatus>>() {
-            @Override
-            public void onSuccess(List<RoomStatus> list) {
-                loaded[0] = true;
-            }
-        });
-        Await.until(() -> loaded[0]);
+        requestStatuses(statuses, inRoom, outside);
         // The lookup uses a new ConversationInfo that has only the id set, so the manager has to
         // find the status by id alone.
         RoomStatus first = statuses.getRoomStatus(conversation(inRoom));
         assertTrue(first.isInRoom());
         assertEquals("20001", first.getRoomId());
         assertFalse(statuses.getRoomStatus(conversation(outside)).isInRoom());
+    }
+
+    /**
+     * A request for a single partner keeps that partner's room status under its conversation id just
+     * as a request for several does.
+     */
+    @Test
+    public void singlePartnerRequestShowsItsRoom() throws Exception {
+        String inRoom = signIn("13900139813");
+        enterRoom("20001");
+        // As above, the asking account is signed in last.
+        signIn("13900139814");
+
+        ConversationStatusManager statuses = ConversationStatusManager.getInstance();
+        requestStatuses(statuses, inRoom);
+        RoomStatus only = statuses.getRoomStatus(conversation(inRoom));
+        assertTrue(only.isInRoom());
+        assertEquals("20001", only.getRoomId());
     }
 
     /** A row bound to a conversation with no last message keeps nothing of the one shown before. */
@@ -109,10 +110,61 @@
         assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.conversation_unread).getVisibility());
     }
 
+    /** A row bound to a conversation with unread messages after an empty one shows its own badge again. */
+    @Test
+    public void rowWithUnreadAfterEmptyRowShowsItsBadge() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationCommonHolder holder = ConversationCommonHolder.create(LayoutInflater.from(page), null);
+        ConversationInfo fresh = conversation("30002");
+        fresh.setTitle("小羊");
+        holder.bind(fresh, 0);
+        // The second bind sets an unread count of 3 and a last message, so the badge hidden by the
+        // first bind has to be shown again.
+        ConversationInfo chatted = conversation("30001");
+        chatted.setTitle("小鹿");
+        chatted.setUnRead(3);
+        chatted.setLastMessage(new ChatMessage());
+        holder.bind(chatted, 0);
+
+        assertEquals("小鹿", ((TextView) holder.itemView.findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.conversation_unread).getVisibility());
+    }
+
     private static ConversationInfo conversation(String id) {
         ConversationInfo info = new ConversationInfo();
         info.setId(id);
         return info;
+    }
+
+    /** Enters the given room as the signed-in user and waits until the backend confirms it. */
+    private static void enterRoom(String roomId) throws Exception {
+        boolean[] entered = {false};
+        // Only onSuccess is overridden, so a failure leaves entered false.
+        FriendService.enterRoom(roomId, "", new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                entered[0] = ok;
+            }
+        });
+        Await.until(() -> entered[0]);
+    }
+
+    /** Requests the room statuses of the given accids and waits until they are loaded. */
+    private static void requestStatuses(ConversationStatusManager statuses, String... accids) throws Exception {
+        // The accids are joined with commas, including a trailing comma, into a single request
+        // argument.
+        StringBuilder joined = new StringBuilder();
+        for (String accid : accids) {
+            joined.append(accid).append(',');
+        }
+        boolean[] loaded = {false};
+        statuses.requestRoomStatuses(joined.toString(), new ResultCallback<List<RoomStatus>>() {
+            @Override
+            public void onSuccess(List<RoomStatus> list) {
+                loaded[0] = true;
+            }
+        });
+        Await.until(() -> loaded[0]);
     }
 
     /** Signs in anew; returns the user's accid, the IM user id by which conversations are kept. */
